printHello takes a String[] args but ignores it, so callers can never greet anyone by name; it always prints a bare "Hello". It should greet each name it is given, and keep printing the plain "Hello" when no names are supplied.

At present printHello has an args parameter that it never reads. Whatever array a caller passes, it prints one "Hello" line. Its javadoc says exactly that: null or an empty array behaves the same as anything else. The signature looks like a main-style entry point that could personalise the greeting, but nothing uses the input. The file's header also says the helpers print "a fixed greeting" and that every numbered variant shares the first method's body.

I want to keep today's output for callers that pass nothing useful and still make the parameter mean something. So null or an empty array still prints the single "Hello" line and returns early. A non-empty array gets one "Hello, " line per element, in array order. I considered greeting only args[0], but that would silently drop the other names. Joining all the names into one line would change the line count in a way that is harder to check. One line per name keeps output simple, and it degrades to the current behaviour with no input. printHelloTwo through printHelloFour stay as they are, so existing uses of those keep their fixed output.

For example, with args of null, both the current and the new code print "Hello". With {"world", "team"}, the current code prints just "Hello", and the new code prints "Hello, world" and then "Hello, team". A null element inside a non-empty array is printed through string concatenation as "Hello, null" and does not throw. I accept that, since the method never validated its input before. A test should check the empty-array and null cases still give exactly one "Hello" line, and that a two-element array gives two lines in order.

Two comments become false and need mending. The javadoc on printHello now has to describe both cases. The header's claim that the helpers print a fixed greeting, with each numbered variant sharing the first method's body, no longer holds for the printHello family, so I will reword it to say only printHello reads args.

@@ -1,9 +1,10 @@
 /*
  * Holds small helpers that share no state and never call one another, so any can run in any order.
- * They repeat a few patterns: printing a fixed greeting, reading the clock and reporting how later
+ * They repeat a few patterns: printing a greeting, reading the clock and reporting how later
  * readings compare, creating Dates, wrapping a checked exception in a RuntimeException, and
  * running an empty ten-step loop. Each numbered variant (Two, Three and so on) has the same body
- * as the first method of its family.
+ * as the first method of its family, except that printHello alone greets the names given in args
+ * while printHelloTwo through printHelloFour always print the fixed "Hello".
  */
 package com.jalbero.moda.module.timing;
 
@@ -12,11 +13,18 @@
 public class SampleUtils {
 
     /**
-     * The args array is ignored, so null or an empty array gives the same single "Hello" line on
-     * standard output.
+     * With a null or empty args array, prints a single "Hello" line on standard output. Otherwise
+     * prints one "Hello, " line per element, in array order, so {"world", "team"} gives
+     * "Hello, world" then "Hello, team".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void printHelloTwo(String[] args) {
